When a user confirms the teacher-account question after changing their phone number, the follow-up request can fail in two ways. The server can refuse the change, or the request can end in an error. In both cases the user only sees a tip, and nothing is recorded. If the screen is already gone, nothing happens at all. Both outcomes should leave a log entry that names which choice was taken and what the server returned, so these failures can be traced.

The two follow-up calls, changeWithUnSkip and changeWithSkip, both go through updatePhone2. They report a refusal the same way. When stu_ is not "1", the else branch of _onNext only shows "更换失败" (and, in changeWithSkip, hides the dialog). The stu_ and tea_ values that caused the refusal are dropped. The _onError overrides are similar: they check getView() first and return early when it is null, so an error that arrives after the screen is gone disappears completely. Otherwise it turns into a tip with the error text. Both flows end in the same tip, so there is no way to tell which flow failed or what the server actually answered.

I want two small private static helpers in the presenter, both writing through android.util.Log under one tag constant. One logs a refusal at warning level with the flow name and the stu_ and tea_ values. The other logs an error at error level with the flow name, the error text and the Throwable. Each else branch calls the first helper, and each _onError calls the second. In _onError the call comes before the getView() null check, so a failure is still recorded when there is no view to show it on. The flow name is a plain string, "changeWithUnSkip" or "changeWithSkip". That string is enough to tell the "1" and "0" variants apart without passing the raw argument around. I keep the new number and the code out of the messages, because the flags are what explain the outcome.

I considered calling Log inline at each spot instead. That would repeat each of the two message formats twice, and the two flows could drift apart. I also chose not to log the success branches of changeWithUnSkip. Its javadoc says both success branches do the same work, and that should stay true. The point here is the paths that currently end silently or only in a tip.

Nothing visible to the user changes. The tips, the dialog handling, the order of the getView() checks and the arguments to updatePhone2 all stay as they are. The helpers read stu_ and tea_ through string concatenation, so a null flag is logged as "null" and does not throw. Log.e also accepts a null Throwable, so an odd error path cannot crash the logging. The only new import is android.util.Log, from the platform the file already builds against. A test should confirm that a refused result still shows "更换失败" and hides the dialog in changeWithSkip. It should also confirm that an error with a null view still returns without touching the view.

For example, say changeWithSkip gets a result with stu_ "0" and tea_ "1". Today the dialog is hidden and "更换失败" appears, and nothing else happens. After the change the same happens, and a warning reading "changeWithSkip rejected: stu_=0, tea_=1" is also logged. If changeWithUnSkip ends in _onError after the activity is gone, today the method returns on the null check with no trace. After the change an error entry starting "changeWithUnSkip failed: " followed by the error text is logged with the exception, and then the method returns as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belvitro.base.BaseApplication;
 import com.belvitro.base.api.HttpResult;
@@ -185,6 +186,7 @@
                     ToastUtil.show("更换成功");
 
                 } else {
+                    logRejected("changeWithUnSkip", changePhone);
                     getView().showTipPhone("更换失败");
                 }
 
@@ -193,6 +195,7 @@
 
             @Override
             public void _onError(Throwable e, String error) {
+                logFailed("changeWithUnSkip", e, error);
                 if(getView()==null) return;
                 getView().showTipPhone(error);
             }
@@ -229,6 +232,7 @@
                     context.startActivity(intent);
                     ToastUtil.show("更换成功");
                 } else {
+                    logRejected("changeWithSkip", changePhone);
                     getView().hideDialog();
                     getView().showTipPhone("更换失败");
                 }
@@ -239,6 +243,7 @@
 
             @Override
             public void _onError(Throwable e, String error) {
+                logFailed("changeWithSkip", e, error);
                 if(getView()==null) return;
                 getView().hideDialog();
                 getView().showTipPhone(error);
@@ -256,4 +261,23 @@
                 .subscribe(subscriber);
 
     }
+
+    private static final String TAG = "ChangePhonePresenter";
+
+    /**
+     * Records an updatePhone2 result that left the student account unchanged, with the stu_ and
+     * tea_ flags the server returned, so a "更换失败" tip can be traced back to them.
+     */
+    private static void logRejected(String flow, ChangePhone changePhone) {
+        Log.w(TAG, flow + " rejected: stu_=" + changePhone.getStu_()
+                + ", tea_=" + changePhone.getTea_());
+    }
+
+    /**
+     * Records an updatePhone2 request that ended in error, with the message shown to the user and
+     * the cause. Callers run it before the view check, so it is kept even when the screen is gone.
+     */
+    private static void logFailed(String flow, Throwable e, String error) {
+        Log.e(TAG, flow + " failed: " + error, e);
+    }
 }
